When a picked photo fails to upload in the photo step, the fragment does nothing: the picture is dropped and the user has to choose or shoot it again. Keep the failed photo in its slot, visibly dimmed, with a message and its delete button. Tapping it should send the same photo again, or ask for a new one if the local file is gone. Submitting while a required slot holds a failed photo should stop and say so. An upload must only ever fill the slot it was picked for, and never one deleted meanwhile. Temporary save stays unvalidated.

The gap is in `uploadYPFileInfo`. It decodes the picked file, sends it as base64 and handles only the happy path: `onSuccessful` stores the returned URL, loads the local picture into the slot and shows the delete button, while `onFailed` has an empty body. The local path lives only as the method's parameter, so after a failure nothing in the fragment remembers which photo it was. The slot looks exactly as it did before the pick.

That is a poor result for this step in particular. A storefront photo may well be taken with the camera on the spot, and a weak connection there is an ordinary situation. Losing the shot because one request failed means going through the source dialog, and perhaps the camera, once more for a picture that may still be sitting on the device.

There is a second weakness in the same callback. It chooses the target slot by reading `imgTpye` when the response arrives, not when the upload begins. The field describes the slot of the next picture, so it is free to change while a request is in flight. The loading indicator may block taps in practice; I would have to check that. Retrying makes overlapping work more likely, though, so I do not want correctness to rest on it.

I fix both with one small record per upload: the slot, the local path, and whether it failed. An array keeps the latest record for each slot. `uploadYPFileInfo(String)` stays public with the same signature and simply binds the path to the current `imgTpye` before starting. From then on, every decision uses the slot in the record.

A cheaper idea is a single "last failed path" field beside `imgTpye`. That breaks as soon as the door and interior photos both fail, because the second overwrites the first. Another is to retry automatically inside `onFailed`, but that repeats a request the user knows nothing about and still needs an ending when the network stays down. Letting the user tap the photo keeps the control in an obvious place.

The record also works as a token. A callback acts only if its own record is still the one stored for that slot. If the user deletes the photo while a retry is running, the delete case clears the entry and the late response is ignored. If another photo is picked for the same slot, the new record replaces the old one, and the earlier response cannot overwrite the newer picture.

Take the door slot with `imgTpye` at 1 and a local file `/cache/door.jpg`, on an application that has no door picture yet. Under the present lines a failed request leaves `imgPath1` empty and the slot blank, and submitting ends at "请上传门店门头照", as if nothing had been picked. Under the new lines the slot shows `/cache/door.jpg` at an opacity of 0.4 with its delete button, and submitting reports that a photo failed to upload. A tap sends the same file, and success puts the returned URL in `imgPath1` and restores full opacity.

Now take two slots. An upload starts with `imgTpye` at 1, and the field becomes 2 before the response comes back. The present branch for 2 runs, so the door photo's URL lands in `imgPath2` and the door picture appears in `icPrcture2`. With the record, `upload.slot` is still 1, so the URL goes to `imgPath1` and the picture to `icPrcture1`, whatever the field says by then.

A retry depends on the local file still existing. The compressed copy probably lives in a cache directory, which the system may empty, so I check the file before sending it again. If it has gone, the user is told and the source dialog opens with `imgTpye` set to that slot. An empty path goes the same way, which also avoids building a `File` from null. The failed entry remains until a new pick replaces it, so cancelling the dialog does not hide the problem.

Only a failed record captures the tap. While a request is still running, `retryFailedUpload` returns false and the existing switch handles the tap as it does today. I prefer this to blocking the slot during an upload: if some error path in the model never called back, a blocked slot would be stuck for good, whereas this way the user can always pick again.

The submit check goes just before the test for an empty `imgPath1`. It looks at slots 1 and 2 for every type and at slot 3 only for types "2" and "3". It comes before the emptiness test because a replacement upload can fail while an older URL is still stored; submitting then would send a picture different from the one on screen. Temporary save gets no such check. It is meant to take whatever is there, so a failed photo is simply not part of what it sends.

The failed state belongs to the fragment, not the view, so `initData` draws any failed photo again after it has filled the slots from `storeBean`. Without that, a rebuilt view could show a blank or older picture while a tap quietly resent a hidden one. The two field comments about tapping slots and about when the delete buttons appear would become untrue, so they change too.

Callers keep what they use. The generated binding calls `onViewClicked` with the tapped view, and that signature does not move. The retry compares that view with the slot images, so delete and submit taps pass straight to the switch. I keep the `ViewLoading` call as it is; its dismissal must happen elsewhere, probably in the model or the widget. The model may also show its own error toast on failure, which is worth checking so that the two messages do not compete.

A test should capture the upload callback from a fake model. It should fail a slot 1 upload, then assert the dimmed image, the visible delete button and a still empty `imgPath1`, and check that a tap uploads again when the file exists. It should change `imgTpye` before success and see the URL in the original slot, delete during a retry and see the late success ignored, and submit with a failed required slot and see no request go out. Temporary save in that same state should still go out.

@@ -65,6 +65,7 @@
 import com.dramenex.agent.utils.ToastUtil;
 import com.dramenex.agent.widget.ViewLoading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,7 +98,8 @@
     LinearLayout ll3;
     /**
      * Slot images. Tapping an empty slot opens the picture source dialog, and tapping a filled one
-     * previews its stored path.
+     * previews its stored path. A dimmed slot holds a photo whose upload failed, and tapping it
+     * sends that photo again.
      */
     @BindView(R.id.ic_prcture_1)
     ImageView icPrcture1;
@@ -109,7 +111,7 @@
     TextView tvCommit;
     /**
      * Delete buttons that clear a slot's path and image. They are shown after an upload succeeds
-     * or when storeBean supplies pictures.
+     * or fails, or when storeBean supplies pictures.
      */
     @BindView(R.id.iv_pic_delete1)
     ImageView iv_pic_delete1;
@@ -179,6 +181,30 @@
      * picture dialog opens.
      */
     private int imgTpye = 1;
+    /**
+     * Opacity of a slot image whose photo failed to upload.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Latest upload of each slot, at index slot - 1. An entry stays until its upload succeeds or
+     * the slot is deleted, and a response for any other upload is ignored.
+     */
+    private final PhotoUpload[] photoUploads = new PhotoUpload[3];
+
+    /**
+     * One picked photo and the slot it was picked for.
+     */
+    private static class PhotoUpload {
+        final int slot;
+        final String localPath;
+        boolean failed;
+
+        PhotoUpload(int slot, String localPath) {
+            this.slot = slot;
+            this.localPath = localPath;
+        }
+    }
+
     /**
      * Together with isVisibleToUser, this gates tryLoadData. saveTempData runs only once both are
      * true.
@@ -284,6 +310,12 @@
             iv_pic_delete2.setVisibility(View.VISIBLE);
             iv_pic_delete3.setVisibility(View.VISIBLE);
         }
+        // Failed photos outlive the view, so a rebuilt view shows them again.
+        for (int slot = 1; slot <= photoUploads.length; slot++) {
+            if (isUploadFailed(slot)) {
+                showFailedPhoto(photoUploads[slot - 1]);
+            }
+        }
     }
 
     /**
@@ -359,6 +391,10 @@
      */
     @OnClick({R.id.ic_prcture_1, R.id.ic_prcture_2, R.id.ic_prcture_3, R.id.iv_pic_delete1, R.id.iv_pic_delete2, R.id.iv_pic_delete3, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // A slot with a failed photo neither previews nor picks; the tap is used for the retry.
+        if (retryFailedUpload(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_prcture_1:
                 if (!TextUtils.isEmpty(imgPath1)) {
@@ -403,16 +439,19 @@
             // missing. The next tap on the slot then opens the picture dialog again.
             case R.id.iv_pic_delete1:
                 imgPath1 = "";
+                clearUpload(1);
                 iv_pic_delete1.setVisibility(View.GONE);
                 icPrcture1.setImageBitmap(null);
                 break;
             case R.id.iv_pic_delete2:
                 imgPath2 = "";
+                clearUpload(2);
                 iv_pic_delete2.setVisibility(View.GONE);
                 icPrcture2.setImageBitmap(null);
                 break;
             case R.id.iv_pic_delete3:
                 imgPath3 = "";
+                clearUpload(3);
                 iv_pic_delete3.setVisibility(View.GONE);
                 icPrcture3.setImageBitmap(null);
                 break;
@@ -676,6 +715,13 @@
             ToastUtil.showShort("请输入银行卡号");
             return;
         }
+        // A failed photo is on screen but not on the server, so it gets its own message. The third
+        // slot counts only for the types that require it.
+        boolean needThirdPhoto = "2".equals(type) || "3".equals(type);
+        if (isUploadFailed(1) || isUploadFailed(2) || (needThirdPhoto && isUploadFailed(3))) {
+            ToastUtil.showShort("有照片上传失败，请点击图片重试");
+            return;
+        }
         if (TextUtils.isEmpty(imgPath1)) {
             ToastUtil.showShort("请上传门店门头照");
             return;
@@ -846,42 +892,102 @@
      * 上传文件
      */
     public void uploadYPFileInfo(final String imgPath) {
+        // The slot is fixed here, so a later change of imgTpye cannot redirect the response.
+        startUpload(new PhotoUpload(imgTpye, imgPath));
+    }
+
+    /**
+     * Sends a photo for the first time or again, and makes it the current upload of its slot.
+     */
+    private void startUpload(final PhotoUpload upload) {
+        upload.failed = false;
+        photoUploads[upload.slot - 1] = upload;
         ViewLoading.showProgress(mActivity, "上传中......");
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(upload.localPath);
         String data64Data = Base64BitmapUtil.bitmapToBase64(bitmap);
         homePageModel.uploadYPFileInfo(data64Data, "store", new DataCallBack<YPImageBean>() {
             @Override
             public void onSuccessful(YPImageBean bean) {
-                // Once the fragment is destroyed, the response is dropped, so no view is touched.
-                if (isDestroy()) {
+                // Once the fragment is destroyed, or the photo was deleted or replaced, the
+                // response is dropped.
+                if (isDestroy() || photoUploads[upload.slot - 1] != upload) {
                     return;
                 }
-                Log.e("imgPath=imgPath", imgPath);
-                Log.e("imgPath=imgTpye", "" + imgTpye);
-                // The slot is read from imgTpye when the response arrives. The path keeps the
-                // returned URL while the view shows the local file. For example, tapping slot 2
-                // sets imgTpye to 2, so the URL goes to imgPath2 and the local image appears in
-                // icPrcture2.
-                if (imgTpye == 1) {
-                    imgPath1 = bean.getData().getLocalImageUrl();
-                    GlideUtils.loadImage(mActivity, icPrcture1, imgPath);
-                    iv_pic_delete1.setVisibility(View.VISIBLE);
-                } else if (imgTpye == 2) {
-                    imgPath2 = bean.getData().getLocalImageUrl();
-                    GlideUtils.loadImage(mActivity, icPrcture2, imgPath);
-                    iv_pic_delete2.setVisibility(View.VISIBLE);
-                } else if (imgTpye == 3) {
-                    imgPath3 = bean.getData().getLocalImageUrl();
-                    GlideUtils.loadImage(mActivity, icPrcture3, imgPath);
-                    iv_pic_delete3.setVisibility(View.VISIBLE);
+                Log.e("imgPath=imgPath", upload.localPath);
+                Log.e("imgPath=imgTpye", "" + upload.slot);
+                // The path keeps the returned URL while the view shows the local file.
+                String imageUrl = bean.getData().getLocalImageUrl();
+                if (upload.slot == 1) {
+                    imgPath1 = imageUrl;
+                } else if (upload.slot == 2) {
+                    imgPath2 = imageUrl;
+                } else if (upload.slot == 3) {
+                    imgPath3 = imageUrl;
                 }
+                clearUpload(upload.slot);
+                GlideUtils.loadImage(mActivity, getSlotView(upload.slot), upload.localPath);
+                getDeleteView(upload.slot).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                if (isDestroy() || photoUploads[upload.slot - 1] != upload) {
+                    return;
+                }
+                upload.failed = true;
+                showFailedPhoto(upload);
+                ToastUtil.showShort("照片上传失败，请点击图片重试");
             }
         });
+    }
+
+    /**
+     * Returns true when the tapped view is a slot with a failed photo. The photo is sent again, or
+     * the picture dialog opens for that slot if the local file no longer exists.
+     */
+    private boolean retryFailedUpload(View view) {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload == null || !upload.failed || getSlotView(upload.slot) != view) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(upload.localPath) && new File(upload.localPath).exists()) {
+                startUpload(upload);
+            } else {
+                ToastUtil.showShort("照片已不存在，请重新选择");
+                imgTpye = upload.slot;
+                showPictureSelectorDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUploadFailed(int slot) {
+        PhotoUpload upload = photoUploads[slot - 1];
+        return upload != null && upload.failed;
+    }
+
+    private void showFailedPhoto(PhotoUpload upload) {
+        ImageView slotView = getSlotView(upload.slot);
+        GlideUtils.loadImage(mActivity, slotView, upload.localPath);
+        slotView.setAlpha(FAILED_PHOTO_ALPHA);
+        getDeleteView(upload.slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the slot's upload and undoes the dimming.
+     */
+    private void clearUpload(int slot) {
+        photoUploads[slot - 1] = null;
+        getSlotView(slot).setAlpha(1f);
+    }
+
+    private ImageView getSlotView(int slot) {
+        return slot == 1 ? icPrcture1 : slot == 2 ? icPrcture2 : icPrcture3;
+    }
+
+    private ImageView getDeleteView(int slot) {
+        return slot == 1 ? iv_pic_delete1 : slot == 2 ? iv_pic_delete2 : iv_pic_delete3;
     }
 
     /**
